In the configurable texts screen, each of the eight entries shows its full replacement text as the summary. Texts that span several lines or run long stretch their row over many lines and push the other entries down. Blank lines inside a text leave gaps that look like layout errors. The result is hard to scan.

Each summary should instead be a compact one-line preview. Line breaks and tabs should show as single spaces, and overly long texts should be cut and marked with an ellipsis. Titles and the stored texts stay exactly as they are, and editing still works on the full text.

Today the summary of every entry is set straight from `entry.replacement`, and this happens in two places. `onCreate` builds the rows for the first time, and `updateTitles` redraws them after the edit dialog calls `refreshTexts`. Both do the same two calls, `setTitle(textLabels[i-1]+entry.smiley)` and `setSummary(entry.replacement)`. Whatever the user typed, including newlines and arbitrarily long runs, lands in the summary unchanged. A preference summary is a multi-line text view, so a long or multi-line text probably takes up several lines of the list per entry.

The fix belongs in the display path only. The stored text must not change: `SuggestionList` saves it, and the dialog edits the same entry object that `onCreate` hands to the preference via `setTextConfig`. So I transform only the value passed to `setSummary`. I considered setting a single-line, ellipsized attribute on the preference's summary view. That needs view binding or a custom layout, lives outside this file, and would still show nothing useful for a text that starts with a blank line. A string-level preview is self-contained and predictable.

Because the title and summary logic is duplicated, I first pull it into one small helper, `showEntry`, which both `onCreate` and `updateTitles` call. Otherwise the preview would have to be applied twice and could drift apart. The title expression stays exactly as it is, label plus smiley with no separator. The comment that described it in `updateTitles` moves onto the helper's doc comment so it stays true.

The preview itself is a static `previewOf(CharSequence)`. It walks the text and turns any run of '\n', '\r' or '\t' into one space. A Windows line ending or a blank line therefore becomes a single gap rather than two or three spaces. Every other character is copied as is. Once the builder exceeds `SUMMARY_PREVIEW_LENGTH` characters, it is cut back to that length, an ellipsis character is appended, and the loop stops. Reading the rest of a very long text is pointless. I pick 60 characters, which roughly fills one to two lines on a phone and is easy to tune later.

One edge case matters for this app. Smileys and emoji are likely in replacement texts, and many emoji are surrogate pairs. Cutting at a fixed char index can leave a lone high surrogate before the ellipsis, which renders as a replacement glyph. So if the last kept char is a high surrogate, I cut one further. The other edge case is null. Today `setSummary(entry.replacement)` with a null replacement simply clears the summary. `previewOf` returns null for null input, so that behaviour is unchanged. An empty string yields an empty string, as before.

Two examples. Take a replacement of "Hello\n\nSee you". Today the summary shows three lines: "Hello", an empty line, and "See you". With the new lines it shows "Hello See you". Take a replacement of exactly 60 plain characters. It is shown unchanged, because the cut only happens once the length exceeds 60. A text of 61 plain characters shows its first 60 followed by "…". A text of 61 characters with an emoji straddling positions 60 and 61 keeps 59 characters and the ellipsis, never half an emoji.

Nothing a caller relies on changes. `refreshTexts` still saves and redraws, `onDisplayPreferenceDialog` still calls `bind(this, ...)`, and `TextPreferenceFragment` still calls `refreshTexts()` in the same way. The dialog receives the full entry from `getTextConfig`, not the summary, so the edit field keeps showing the complete text. `zSettingsMainActivity` still just constructs the fragment. No resource, key or saved format is touched. The only visible difference is the summary string.

The class header comment says `onCreate` sets the title and summary "from that entry". That stays broadly true, but I reword it to say the summary is a one-line preview, so nobody expects the raw text there.

A test should pin down `previewOf` directly, since it is a pure function. It should cover null returning null, an empty string staying empty, "a\r\nb" becoming "a b", and "a\tb" becoming "a b". Texts of exactly 60 characters must stay untouched, while 61 characters must give 60 plus the ellipsis. A surrogate pair crossing the boundary must never be split. One case should also confirm that leading line breaks produce a single leading space rather than being dropped, so the preview stays an honest picture of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows eight user-configurable texts as preference items and lets each be edited in a dialog.
  * onCreate loads a SuggestionList, binds entry i to the preference "configurable_text_i" and sets
- * its title and summary from that entry. Choosing one of these preferences opens a
+ * its title from that entry and its summary to a one-line preview of the entry's replacement
+ * text, which is only shortened for display and never in storage. Choosing one of these preferences opens a
  * TextPreferenceFragment bound to this fragment and to the entry. refreshTexts then saves the list
  * and redraws all eight titles through updateTitles.
  */
@@ -23,6 +24,59 @@
    * Labels for texts 1 to 8 at indices 0 to 7, filled in onCreate.
    */
   private String [] textLabels = new String[8];
+  /**
+   * Longest summary shown for one text, counted in characters before the ellipsis is added.
+   */
+  private static final int SUMMARY_PREVIEW_LENGTH = 60;
+  
+  /**
+   * Turns a replacement text into a one-line preview for the summary: each run of line breaks and
+   * tabs becomes a single space and anything beyond SUMMARY_PREVIEW_LENGTH characters is cut off
+   * and marked with an ellipsis. A null text stays null so the summary is cleared as before.
+   */
+  private static CharSequence previewOf(final CharSequence text)
+  {
+    if(text == null)
+      return null;
+    final StringBuilder preview = new StringBuilder(Math.min(text.length(), SUMMARY_PREVIEW_LENGTH) + 1);
+    boolean lastWasBreak = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if(c == '\n' || c == '\r' || c == '\t')
+      {
+        if(!lastWasBreak)
+          preview.append(' ');
+        lastWasBreak = true;
+      }
+      else
+      {
+        preview.append(c);
+        lastWasBreak = false;
+      }
+      if(preview.length() > SUMMARY_PREVIEW_LENGTH)
+      {
+        // Never split a surrogate pair, so an emoji is either kept whole or dropped.
+        int cut = SUMMARY_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(preview.charAt(cut-1)))
+          cut--;
+        preview.setLength(cut);
+        preview.append('\u2026');
+        break;
+      }
+    }
+    return preview.toString();
+  }
+  
+  /**
+   * Shows entry i on its preference. The title is the label with the entry's smiley appended
+   * directly, with no separator; the summary is a preview of the replacement text.
+   */
+  private void showEntry(final zConfigurableTextDialogPreference cTextPref, final int i, final SuggestionList.SuggestionEntry entry)
+  {
+    cTextPref.setTitle(textLabels[i-1]+entry.smiley);
+    cTextPref.setSummary(previewOf(entry.replacement));
+  }
   
   /**
    * Needs configurableTexts and textLabels as set by onCreate; only refreshTexts calls it.
@@ -39,10 +93,7 @@
       if(cTextPref != null)
       {
         final SuggestionList.SuggestionEntry entry = configurableTexts.getOrCreate(i);
-        // The title is the label with the entry's smiley appended directly, with no separator; the
-        // summary is the replacement text.
-        cTextPref.setTitle(textLabels[i-1]+entry.smiley);
-        cTextPref.setSummary(entry.replacement);
+        showEntry(cTextPref, i, entry);
       }
     }
   }
@@ -127,8 +178,7 @@
         // Stores the entry on the preference so that onDisplayPreferenceDialog can hand it to the
         // dialog later.
         cTextPref.setTextConfig(entry);
-        cTextPref.setTitle(textLabels[i-1]+entry.smiley);
-        cTextPref.setSummary(entry.replacement);
+        showEntry(cTextPref, i, entry);
       }
     }
   }
